The output caches the SurfaceTexture it reads from its texture entry at construction and never asks the entry again. Once that texture is released, getSurface returns null for good, even when the entry can hand out a live texture. A later setSize still goes to the dead texture. A memory-trim invalidation only rewraps the old cached texture, even if the entry has moved on to a new one.

The output should follow the entry's current texture and carry the requested size over to any new texture. An explicit release must still detach it permanently.

Today the constructor reads entry.texture.surfaceTexture() once and stores it in surfaceTexture. After that the field only changes in release, which sets it to null. getSurface bails out with null whenever that cached texture is null or reports isReleased(). When surfaceInvalid is set, it releases the old Surface and builds a new one around the same cached SurfaceTexture. setSize copies the field into a local and calls setDefaultBufferSize on it if it is non-null.

The weakness is that the two ways the texture can go away are handled the same. An explicit release of this output sets surfaceTexture to null, and the header comment promises that later getSurface calls return null. But the texture can also be released independently, which is exactly what the isReleased() check anticipates. In that case the output also returns null forever. Nothing ever consults the entry again, so a consumer that keeps calling getSurface never gets a Surface back. On top of that, setSize keeps handing dimensions to a released SurfaceTexture, so the size a caller asked for never reaches a live buffer queue.

The invalidation path has the same blind spot. TrimMemoryListener simply sets owner.surfaceInvalid = true. getSurface reacts by wrapping the cached texture again. If the entry now owns a different SurfaceTexture, the rebuilt Surface still targets the old one.

I want one place that answers "which SurfaceTexture should I draw into right now". That becomes a private helper, currentTexture. It returns null once the output has been released. It keeps a cached texture that is still live as long as surfaceInvalid is clear. Otherwise it asks the entry for its current texture. If the entry offers nothing usable, the helper falls back to the cached texture when that one still lives, and returns null when it does not. If the entry offers a different live texture, that texture replaces the cache, receives the stored width and height, and surfaceInvalid is set so the Surface gets rebuilt around it.

The stored size is applied only when both dimensions are positive. Otherwise a texture fetched before any setSize would be forced to 0×0. getSurface and setSize both go through the helper, so a size set after an independent release lands on the fresh texture instead of the dead one.

Making release permanent needs state that null alone cannot express. A null surfaceTexture now also means "not yet obtained or lost, ask the entry", so I add a private released flag. release sets it before clearing the field, and the helper checks it first, so a released output never re-fetches.

One alternative is to simply re-read entry.texture.surfaceTexture() on every getSurface call. That adds a call on the hot path even when nothing changed. It also cannot keep release permanent without the flag anyway. Another option is to react inside TrimMemoryListener, but that class only flips surfaceInvalid and belongs to another file. Doing the work lazily in getSurface fits how the listener already signals.

getSurface changes in one further way. When the helper yields null, any leftover Surface is released and cleared before returning. A Surface around a texture that no longer lives is useless, and the next live texture gets a fresh one anyway. After an explicit release, surface is already null, so that path behaves exactly as before. The existing comment about releasing the old Surface before wrapping stays true, and the new Surface is built around the texture the helper returned. The file header and the comments in getSurface and release need rewording to describe the re-acquire behaviour and the permanent detach.

Here is an example. Take an output with setSize(1280, 720) applied, whose texture then gets released by its owner while the entry holds a new live texture. Today getSurface returns null and keeps doing so, and setSize(1920, 1080) calls setDefaultBufferSize on the released texture. With the helper, getSurface fetches the new texture, applies 1280×720 to it, sets surfaceInvalid, and returns a new Surface wrapping it. A following setSize(1920, 1080) sizes that live texture.

A second case is an invalidation where the entry still returns the same object. The helper returns the cached texture unchanged, and getSurface rebuilds the Surface around it as it does now. After release(), getSurface and setSize both see null from the helper, again matching today.

Tests should pin down several cases. A released backing texture with a live replacement yields a non-null Surface sized to the last setSize. Invalidation with an unchanged entry still rebuilds around the same texture. An entry that returns null or a released texture yields null. After release, no call ever returns a Surface or touches the entry's texture.

@@ -1,8 +1,10 @@
 /*
  * Exposes a TextureEntry's SurfaceTexture as an output Surface, creating the Surface lazily and
- * rebuilding it when surfaceInvalid is set. setSize stores the dimensions and passes them to the
- * texture's default buffer size. release detaches the SurfaceTexture, so later getSurface calls
- * return null.
+ * rebuilding it when surfaceInvalid is set. When the cached SurfaceTexture has been released, or
+ * the entry hands out a different one after an invalidation, the current texture is fetched from
+ * the entry again and the stored size is applied to it. setSize stores the dimensions and passes
+ * them to the texture's default buffer size. release detaches the SurfaceTexture for good, so
+ * later getSurface calls return null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public Surface surface;
     public int width = 0, height = 0;
     public boolean surfaceInvalid = false;
+    // Set by release; once set, no texture is ever fetched from the entry again.
+    private boolean released = false;
 
     public SurfaceTextureOutput(@NonNull TextureEntry entry) {
         // The listener receives a reference to this object and is attached to the entry after the
@@ -37,18 +41,52 @@
         return texture.id;
     }
 
+    /**
+     * Returns the SurfaceTexture to wrap, or null once released. A cached texture that is still
+     * live is kept unless the surface has been marked invalid; otherwise the entry is asked for its
+     * current texture, and a different one replaces the cache, gets the stored size and forces the
+     * Surface to be rebuilt.
+     */
+    private SurfaceTexture currentTexture() {
+        if (released) return null;
+        SurfaceTexture current = surfaceTexture;
+        boolean currentLive = current != null && !current.isReleased();
+        if (currentLive && !surfaceInvalid) return current;
+        SurfaceTexture latest = texture.texture.surfaceTexture();
+        if (latest == null || latest.isReleased()) {
+            // The entry has nothing usable to offer; fall back to the cached texture if it lives.
+            return currentLive ? current : null;
+        }
+        if (latest != current) {
+            surfaceTexture = latest;
+            if (width > 0 && height > 0) {
+                latest.setDefaultBufferSize(width, height);
+            }
+            surfaceInvalid = true;
+        }
+        return latest;
+    }
+
     @Override
     public final Surface getSurface() {
-        // After release, or once the texture itself has been released, no Surface is returned.
-        if (surfaceTexture == null || surfaceTexture.isReleased()) return null;
+        // After release, or when neither the cached texture nor the entry offers a live one, no
+        // Surface is returned and a Surface left over from a dead texture is dropped.
+        SurfaceTexture current = currentTexture();
+        if (current == null) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            return null;
+        }
         if (surface == null || surfaceInvalid) {
-            // The old Surface is released before a new one wraps the same texture, so a stale
+            // The old Surface is released before a new one wraps the current texture, so a stale
             // surface is not left alive.
             if (surface != null) {
                 surface.release();
                 surface = null;
             }
-            surface = new Surface(surfaceTexture);
+            surface = new Surface(current);
             surfaceInvalid = false;
         }
         return surface;
@@ -63,7 +101,8 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        SurfaceTexture texture = surfaceTexture;
+        // Goes through currentTexture so a size set after the old texture died reaches the new one.
+        SurfaceTexture texture = currentTexture();
         if (texture != null) {
             texture.setDefaultBufferSize(width, height);
         }
@@ -72,6 +111,8 @@
     @Override
     public final void release() {
         // Only clears this object's reference; the SurfaceTexture itself is not released here.
+        // The output stays detached: later calls never fetch a texture from the entry again.
+        released = true;
         surfaceTexture = null;
         if (surface != null) {
             surface.release();
